On the canteen detail screen, the only way to reach another day is to step one day at a time with the previous and next buttons. Looking up the menus for a date two or three weeks away takes a long run of taps, each of which asks for a day nobody wants to read. Let the user tap the day label to pick any date from a calendar that starts at the day on display, and give the label a calendar icon so that this is discoverable. Where the canteen is unknown and the day buttons are hidden, the label should stay plain text.

The header comment describes how this screen changes days: the day buttons hand the adjacent day to the view model, and the day label only follows its live data. In onViewCreated, txtCanteenDay is a pure output, while btnPreviousDay and btnNextDay are the only day controls whose visibility is set. So the distance between the day on display and the day the user wants is paid in taps. Every intermediate day also goes through the view model, which probably loads menus for each one.

A concrete case shows the cost. Suppose the screen shows 3 March 2025 and the user wants 21 March 2025. At present that takes 18 taps on the next button, with 17 unwanted days handed over on the way. With a picker, one tap on the label opens a calendar at 3 March, the user selects 21 and confirms, and the view model receives 21 March once.

I put the picker on the day label instead of adding another button. The label already shows the value being changed, and a new button would need a layout change and a text, whereas this can be done in the fragment alone. The platform's DatePickerDialog brings its own localised buttons, so it needs no new strings either. A plain label does not look tappable, so I give it the platform's calendar icon at its end. If the layout already sets a compound drawable on that label, this call replaces it, which is worth a look on a device.

The existing condition for the day buttons applies to the picker as well. The comment there says that without a positive canteen id there is no canteen whose other days could be loaded, and a picker would offer exactly those days. With canteenId 5, known is true, so the buttons are visible and the label gets its icon and listener. With canteenId 0, known is false, so the buttons are hidden and the label gets neither. I attach the listener only inside that condition, because setOnClickListener also makes a view clickable, and the label would then react to touch without doing anything. The comment about the hidden buttons has to mention the label too.

The months need care. DatePickerDialog counts them from 0, while LocalDate counts them from 1. The LocalDate here is almost certainly the one from Joda-Time, since the comment in the day observer mentions its toDate method, so I import that class. For 3 March 2025 the dialog is opened with 2025, 2 and 3. Picking 21 March returns 2025, 2 and 21, which becomes LocalDate(2025, 3, 21). At the turn of the year, 31 December 2025 is passed as month 11, and a choice in January 2026 comes back as month 0 and becomes month 1. Without the two corrections the calendar would open a month late, and a January choice would ask LocalDate for month 0, which it rejects with an exception.

Confirming the dialog without moving the selection returns the day that is already shown. I compare the chosen day with the one the dialog was opened for and do nothing if they are equal, so that an idle confirmation does not trigger another load. If the live data has no value yet, the tap is ignored; that should not occur in practice, because the day probably starts as today.

The dialog is a window of its own, and it would leak if the activity were recreated while it is open. I therefore keep a reference to it and dismiss it in onDestroyView. The same reference stops a quick second tap from stacking a second calendar on the first. The price is that rotating the device closes an open picker. A DialogFragment would survive rotation, but it needs a class of its own and a way to pass the result back, which seems too much for a choice that takes one tap to reopen.

One assumption still has to be checked in the view model: onDayChosen has so far received only neighbouring days from this screen, and now it can receive any date. It takes a complete day rather than an offset, so it probably does not care about the distance. A day without menus should end in the same state as one reached by stepping. I set no minimum or maximum date, because stepping has no evident limit here either.

A test should launch the fragment with a positive canteen id, tap the label, choose a date in another month and check that the view model's day is exactly that date. A January date is the best choice, since it catches a month that is off by one. A second case should confirm the preselected date and check that onDayChosen is not called. A third should use a canteen id of 0 and check that the label is not clickable and has no icon.

@@ -1,11 +1,12 @@
 /*
  * Binds the detail screen to CanteenDetailViewModel: the name and the day label follow their live
  * data, and the menu list is redrawn from scratch whenever its inputs change. The day buttons hand
- * the adjacent day to the view model, and tapping a menu opens the meal screen with a CanteenItem
- * built from that menu.
+ * the adjacent day to the view model, the day label opens a date picker that hands over any day, and
+ * tapping a menu opens the meal screen with a CanteenItem built from that menu.
  */
 package com.mitanix.feature_canteen.ui.view
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -20,6 +21,7 @@
 import com.mitanix.feature_canteen.ui.viewmodel.CanteenDetailViewModel
 import com.mitanix.swp.R
 import formatting.NumberFormats
+import org.joda.time.LocalDate
 
 /**
  * One canteen (codes 17 and 1600, argument canteenItemId; without it the canteen opened last): its menus of a
@@ -32,13 +34,21 @@
 
     override val viewModel by ProgressViewModel.viewModelWithArguments<CanteenDetailViewModel>(this)
 
+    // The date picker opened last from the day label, kept so that it can be dismissed with the view.
+    private var dayPicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a positive canteen id there is no canteen whose other days could be loaded, so
-        // both day buttons are hidden.
+        // both day buttons are hidden and the day label stays plain text.
         val known = viewModel.canteenId > 0
         binding.btnPreviousDay.isVisible = known
         binding.btnNextDay.isVisible = known
+        if (known) {
+            // The icon shows that the label can be tapped.
+            binding.txtCanteenDay.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_my_calendar, 0)
+            binding.txtCanteenDay.setOnClickListener { showDayPicker() }
+        }
         viewModel.canteen.observe(viewLifecycleOwner) { binding.txtCanteenName.text = it?.name }
         viewModel.day.observe(viewLifecycleOwner) {
             // LocalDate.toDate gives midnight of that day in the default time zone, and the flags
@@ -53,6 +63,32 @@
         viewModel.menus.observe(viewLifecycleOwner) { showMenus() }
         viewModel.descriptions.observe(viewLifecycleOwner) { showMenus() }
         viewModel.favorites.observe(viewLifecycleOwner) { showMenus() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would leak if the activity went away under it.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens a calendar at the day on display; confirming another day hands that day to the view model. */
+    private fun showDayPicker() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (dayPicker?.isShowing == true) return
+        val shown = viewModel.day.value ?: return
+        // DatePickerDialog counts the months from 0, LocalDate counts them from 1.
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                val chosen = LocalDate(year, month + 1, dayOfMonth)
+                // Confirming the day already on display needs no new load.
+                if (chosen != shown) viewModel.onDayChosen(chosen)
+            },
+            shown.year,
+            shown.monthOfYear - 1,
+            shown.dayOfMonth
+        ).apply { show() }
     }
 
     private fun showMenus() {
